In Lines, maintaining a line and moving it to another sub option each spell out the same surrounding routine: find the object of the table that holds the line, work on it, hand the stored line back to the payment line on success, and report a database error. That routine should be stated once, so the two services cannot drift apart. Callers must notice no difference.

Both `maintain` and `updateSubOption` open a `try`, ask `holder` for the line, do their own piece of work, call `back` when that work succeeds, and turn a `SQLException` into the same `PersistenceHelper.fail` call. Only the middle differs: `maintain` hands the line to `RecordMaintenance.DOMAIN_216.maintain` and expects 0, while `updateSubOption` builds a small change object, updates and loads it, and copies the result into the line. Because the frame is written twice, a change to how an error is reported or when the line is handed back has to be made in both methods, and forgetting one gives two services that treat the same line differently.

I put the frame in one private method, `work`, which finds the line, works out which table it belongs to, hands the line back on success and reports the database error. The sub option part becomes `move`, which answers whether the line was stored and read again. A boolean tells `work` which of the two pieces to run. An interface with two implementations would avoid the flag, but for two fixed cases in a private helper that is more machinery than the duplication it removes. The flag stays out of sight of callers, since `maintain` and `updateSubOption` keep their signatures and the managers for cash and security lines go on calling them as they do.

The exceptions need some care. `move` keeps its own catch for `ReflectiveOperationException` and throws the same `IllegalStateException`, so that handling does not spread to plain maintenance. It declares `SQLException` and lets it through, so the error still ends in the one `PersistenceHelper.fail` call in `work`. The condition in `move` is the negation of the present one: `update` must give 0 and `load` must give true, and `load` is still not called when the update fails.

Take a cash line held in UCE_UNRNCD_CSH_ENT, with `updateSubOption` called on the payment object. If `update` gives 0 and `load` gives true, the present lines copy the change into the entitlement line and call `back`; in the new lines `move` does the same copy and returns true, and `work` calls `back`. If `update` gives 1, the present lines skip both the copy and `back`; now `move` returns false before the copy and `work` leaves the payment object alone. For `maintain`, a result of 0 leads to `back` and a result of 1 does not, before and after.

The table name is now computed for plain maintenance too, where nothing uses it; it is a comparison of two references and has no effect. A test should pin down, for each service, a line in the payment table and one in the entitlement table, each with a successful and a refused store, and check that the payment object changes only on success. One more case should make the database throw in each service and expect the same reported error from both.

@@ -32,9 +32,19 @@
 
 	/** Maintains the line as the screen asks (see Reconciliation). */
 	static void maintain(MasterCraftClientContext ctx, Object payment, String paymentTable, Object entitlement, String entitlementTable) {
+		work(ctx, payment, paymentTable, entitlement, entitlementTable, false);
+	}
+
+	/**
+	 * Maintains the line in the table that holds it, or only moves it to another sub option; if that
+	 * succeeds, the payment line gets the line as stored.
+	 */
+	private static void work(MasterCraftClientContext ctx, Object payment, String paymentTable, Object entitlement,
+			String entitlementTable, boolean subOptionOnly) {
 		try {
 			Object line = holder(payment, paymentTable, entitlement, entitlementTable, ctx);
-			if (RecordMaintenance.DOMAIN_216.maintain(ctx, line) == 0)
+			String table = line == payment ? paymentTable : entitlementTable;
+			if (subOptionOnly ? move(ctx, line, table) : RecordMaintenance.DOMAIN_216.maintain(ctx, line) == 0)
 				back(line, payment, paymentTable, entitlementTable);
 		} catch (SQLException e) {
 			PersistenceHelper.fail(PersistenceHelper.MSG_DB_ERROR, PersistenceHelper.TYPE_ERROR, e.getMessage());
@@ -47,9 +57,12 @@
 	 */
 	static void updateSubOption(MasterCraftClientContext ctx, Object payment, String paymentTable, Object entitlement,
 			String entitlementTable) {
+		work(ctx, payment, paymentTable, entitlement, entitlementTable, true);
+	}
+
+	/** Stores the option, sub option and status of the line in its table; true if the line now is as stored. */
+	private static boolean move(MasterCraftClientContext ctx, Object line, String table) throws SQLException {
 		try {
-			Object line = holder(payment, paymentTable, entitlement, entitlementTable, ctx);
-			String table = line == payment ? paymentTable : entitlementTable;
 			Object change = line.getClass().newInstance();
 			for (String property : new String[] { "msgRefNo", "txnRefNum", "optnSeqNum", "sbOptnSeqNum", table + "_ver" })
 				RecordMaintenance.set(change, property, RecordMaintenance.get(line, property));
@@ -57,12 +70,10 @@
 			if (Constants.RELEASE_ACTION.equals(action) || Constants.REJECT_ACTION.equals(action))
 				RecordMaintenance.set(change, "status", Constants.RELEASE_ACTION.equals(action) ? Reconciliation.AUTHORISED
 						: Reconciliation.REJECTED);
-			if (PersistenceHelper.update(change) == 0 && PersistenceHelper.load(change)) {
-				Reconciliation.copy(change, line);
-				back(line, payment, paymentTable, entitlementTable);
-			}
-		} catch (SQLException e) {
-			PersistenceHelper.fail(PersistenceHelper.MSG_DB_ERROR, PersistenceHelper.TYPE_ERROR, e.getMessage());
+			if (PersistenceHelper.update(change) != 0 || !PersistenceHelper.load(change))
+				return false;
+			Reconciliation.copy(change, line);
+			return true;
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e.toString(), e);
 		}
